Calling `cancelChat` only stops chat requests that have already been handed to the chat HTTP client. If a prompt is still waiting for its access token, the cancel has no effect on it: once the token arrives, the prompt is sent anyway and the user gets an answer they have already dismissed. Cancelling should also cover prompts at that stage, so they are never sent. The caller should be told through `onFail` with code 1005, and a token that does arrive should still be kept for later prompts. Prompts made after a cancel must work as usual.

A prompt without a usable cached token passes through two stages: a token fetch through `OkHttpUtils`, then the chat POST made by `requestChat`. `cancelChat` only knows about the second. It calls `cancelAll` on the dispatcher of `httpClient`, and the token fetch does not run there. During the fetch there is nothing on that dispatcher belonging to the prompt, so the cancel finds nothing to stop and leaves no trace behind. When the token reply is handled, the token is stored and `requestChat(query, accessToken, callback)` runs unconditionally.

What is missing is a memory of the cancel. I count `cancelChat` calls in an int, `cancelCount`, and let `getToken` take a copy before it starts the fetch. When the token is in hand, a count that differs from the copy means a cancel came in between, and the prompt is not sent. A plain boolean would be awkward here, because somebody has to reset it. If a new prompt resets it, an older prompt still waiting for its token loses its cancellation; if nobody does, every later prompt is blocked. Comparing counts needs no reset and handles several waiting prompts at once.

Two cases with values. A prompt starts its fetch with the count at 0, the user cancels, and the token arrives. Today the POST goes out and the caller may well get `onSuccess` for a prompt it gave up. With the count now 1 against a copy of 0, nothing is sent and the caller gets `onFail(1005, "chat cancelled")`. In the other case the user cancels first and then asks something new: the new prompt copies 1, still finds 1 when the token arrives, and is sent exactly as it is today.

Checking the count and then sending is not enough by itself, since a cancel could land between the two: too late for the check, too early for `cancelAll` to find the call. So the comparison and `requestChat` run under one lock, and `cancelChat` raises the count and clears the dispatcher under the same lock. Either the cancel comes first and the prompt is withheld, or the call is already enqueued and `cancelAll` reaches it. Holding the lock across `requestChat` is cheap, because it only enqueues the call and does not wait for the network. The 1005 report is made after the lock is released, so caller code does not run inside it on that path.

I considered cancelling the token request itself. That would save one small request, but the fetch is useful beyond this prompt: its result is stored in shared preferences, and the next prompt can use it. The check therefore sits after both `SharePreferenceUtil.put` calls, and a cancelled prompt still leaves a token behind. The price is that the caller hears about the cancel when the token reply arrives, not at the moment of the call, which seems acceptable for a short request.

For the code I use `ERROR_1005`, which is already declared next to the others. Reusing 1002 would suggest that the token could not be obtained, which is untrue here. If the fetch itself fails after a cancel, the caller still gets 1002 as before: the prompt was not sent in that case either, and the error is accurate. A POST already under way when the cancel comes is handled by `cancelAll` as it is now.

The only thing a caller notices is the new code in place of an unwanted answer. The constructor keeps its signature, so `ChatClientBuilder`, which creates this class by passing itself, is unaffected. The count belongs to one instance, so cancelling on one client does not touch prompts on another, matching how the dispatcher is scoped. The comment at the top of the file says the prompt goes out once the token is stored, so it has to mention the exception.

A test should hold back the token reply, call `cancelChat`, then release it, and check that no chat POST is made, that `onFail` fires once with 1005, and that the token and expiry are stored. A second should cancel before prompting and see the prompt sent. A third should have two prompts waiting during a single cancel and expect 1005 for both.

@@ -2,7 +2,8 @@
  * Sends a chat prompt to a streaming endpoint with a bearer token. promptChat checks
  * initialisation and the builder's id, secret and device id. It then uses a token cached in shared
  * preferences, or fetches a new one by client-credentials OAuth through OkHttpUtils. A fetched
- * token and its expiry are stored before the same prompt goes out through requestChat. Every
+ * token and its expiry are stored before the same prompt goes out through requestChat, unless
+ * cancelChat was called during the fetch; such a prompt is not sent and ends in ERROR_1005. Every
  * outcome reaches the caller's ChatCallback: an ERROR_ code on failure, or the raw OkHttp Response
  * on success. The caller must consume and close that Response.
  */
@@ -50,6 +51,15 @@
     private static final int ERROR_1003 = 1003;
     private static final int ERROR_1004 = 1004;
     private static final int ERROR_1005 = 1005;
+    /**
+     * Guards cancelCount and makes the step from token fetch to chat POST atomic towards cancelChat.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of cancelChat calls so far. A prompt that waits for a token compares it with the value
+     * from the start of its fetch to find out whether it was cancelled meanwhile.
+     */
+    private int cancelCount = 0;
 
  
     public ChatClientImpl(ChatClientBuilder builder) {
@@ -84,6 +94,10 @@
      * 获取token,也有缓存机制
      */
     private void getToken(String query, final ChatCallback callback) {
+        final int cancelCountAtStart;
+        synchronized (cancelLock) {
+            cancelCountAtStart = cancelCount;
+        }
         // Client id and secret are URL-encoded, so reserved characters in them cannot break the
         // query string.
         StringBuilder sb = new StringBuilder("https://openapi.baidu.com/oauth/2.0/token?grant_type=client_credentials");
@@ -134,8 +148,17 @@
                     SharePreferenceUtil.put(SystemServiceManager.getAppContext(), CHAT_AT_TIME_KEY, expires_in);
                     SharePreferenceUtil.put(SystemServiceManager.getAppContext(), CHAT_AT_PREFS_KEY, accessToken);
                     // The original prompt continues only after the token is cached, so later
-                    // prompts can skip the fetch.
-                    requestChat(query, accessToken, callback);
+                    // prompts can skip the fetch, even if this one was cancelled meanwhile.
+                    boolean cancelled;
+                    synchronized (cancelLock) {
+                        cancelled = cancelCount != cancelCountAtStart;
+                        if (cancelled == false) {
+                            requestChat(query, accessToken, callback);
+                        }
+                    }
+                    if (cancelled && callback != null) {
+                        callback.onFail(ERROR_1005, "chat cancelled");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
@@ -195,10 +218,15 @@
         /***
          * 全部
          */
-        if (httpClient != null) {
-            // Cancels every queued or running call on this client's dispatcher, that is, chat
-            // POSTs from requestChat.
-            httpClient.dispatcher().cancelAll();
+        synchronized (cancelLock) {
+            // Prompts still waiting for a token are not on the dispatcher yet; the changed count
+            // keeps them from being sent.
+            cancelCount++;
+            if (httpClient != null) {
+                // Cancels every queued or running call on this client's dispatcher, that is, chat
+                // POSTs from requestChat.
+                httpClient.dispatcher().cancelAll();
+            }
         }
     }
 
